Every sign-in the shared test base leaves behind is a perfect one. The stand-in's device registration always ends up holding exactly the SIM key this phone reports. That means no test can reach what the app does at start when the registration remembers a different SIM, or no SIM key at all.

Tests need a way to sign a user in while choosing what the registration remembers. They also need to read back the key it holds, so they can check whether the app's start check rewrites it. Today's plain sign-in must keep behaving exactly as it does.

Today `signIn(String nip)` finds the user in the stand-in's store and gives them an access token and a refresh token. It fills the `AppController` session with the same values a real sign-in through LoginOtp would leave. Then it makes sure there is an `admin_devices` record for the nip, creating one with a zero counter if none exists. Finally it unconditionally sets that record's `sim` to the user's phone, an underscore, and `app.getSimIdValue()`. The comment above that step says the registration keeps the phone and SIM key the app checks at start. So the check the comment describes can only ever see a matching key. Every test that signs in goes down the same branch of it.

I want the other outcomes reachable without tests poking at the store themselves. Reaching for `server.store.find("admin_devices", ...)` in each test would copy the key format around the test tree. It would also drift as soon as that format changes. The base class already owns the knowledge of how the key is built, so the choice belongs here.

I'll express the choice as a small nested enum of registrations, with three cases. In `THIS_PHONE` the registration holds this phone's key, which is today's behaviour. In `OTHER_PHONE` it holds a key that cannot match this phone. In `NO_SIM_KEY` the registration exists but has no `sim` field. A boolean parameter would only cover two of these three, and it would read poorly at the call site. Separate methods for each case would copy the whole session setup three times.

The existing `signIn(String)` stays, with the same signature and result. It delegates to a new `signIn(String, Registration)` with `THIS_PHONE`. Calls such as `signIn("1002")` and `JSONObject user = signIn("1001")` keep compiling and keep returning the user's JSONObject. The session values they leave are unchanged, and so is the stored key. The original javadoc stays on the one-argument method, where it is still true. The new method gets its own comment saying it leaves the same session and only varies what the registration remembers.

Inside the two-argument method, the session part stays as it is. The creation of a missing device record stays too, because every case wants a record to exist. Only the final `device.put("sim", ...)` becomes a switch on the registration. `THIS_PHONE` writes the key as before. `OTHER_PHONE` writes the same key with "-other" appended, so it differs from this phone's key whatever the SIM id is, even if that value were empty. Deriving it from the real key avoids inventing a phone number or SIM id. `NO_SIM_KEY` calls `device.remove("sim")`, which also clears a key left by an earlier sign-in in the same test.

The key itself moves into a protected static `simKey(JSONObject user)`. It returns the phone, an underscore, and the SIM id from `AppController.getInstance().getSimIdValue()`. That is the same call the old line made through the local `app`, which is that same instance. Tests can then assert against the expected key without rebuilding the format. It declares `throws Exception`, because `getString` throws a checked JSONException, just as `signIn` already declares.

To read back what the stand-in holds, I add `registeredSim(String nip)`. It looks up the `admin_devices` record the same way `signIn` does. It returns null when there is no record, and otherwise `optString("sim", null)`, so a record without a key also gives null. Returning null instead of throwing lets a test assert directly that the app wrote no key, or wrote one, after the start check runs.

Take a user whose phone is P, with a SIM id S. Under the present lines `signIn(nip)` always stores "P_S". With the new lines, `signIn(nip)` and `signIn(nip, Registration.THIS_PHONE)` both store "P_S", and `registeredSim(nip)` returns "P_S". `signIn(nip, Registration.OTHER_PHONE)` stores "P_S-other", while `simKey(user)` still returns "P_S", so a test can tell the two apart. `signIn(nip, Registration.NO_SIM_KEY)` leaves a record with a nip and a counter but no `sim`, and `registeredSim(nip)` returns null.

There are a few edge cases. If a record already exists from an earlier sign-in with `OTHER_PHONE`, a later plain sign-in overwrites the key back to this phone's, which is what the old unconditional put did. The counter is never touched, as before. The switch has no default branch. Every enum constant is handled, and the method returns the user after it either way.

The class comment currently says the base offers the waits the tests share. I'll widen it to mention the signed-in sessions, since the base now offers a choice of them as well. Nothing in `host`, `text` or `waitFor` changes.

A test built on this should sign in with `OTHER_PHONE` and start the app, then use `waitFor` until the start check has replied. It should then assert whatever the app does on a mismatch, and possibly that `registeredSim` still differs from `simKey`. A second test should do the same with `NO_SIM_KEY`. Existing tests keep pinning the matching case through the unchanged one-argument call.

@@ -25,10 +25,20 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in company server for each test and offers the waits the tests share. */
+/** Starts the stand-in company server for each test and offers the waits and signed-in sessions the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     protected StandInServer server;
+
+    /** What the stand-in's device registration (gpsmsg-fcm-reg) remembers for a user who signs in. */
+    protected enum Registration {
+        /** The registration holds the SIM key this phone reports, as after a sign-in on this phone. */
+        THIS_PHONE,
+        /** The registration holds a SIM key that does not match this phone's, as after a sign-in elsewhere. */
+        OTHER_PHONE,
+        /** The registration exists but holds no SIM key at all. */
+        NO_SIM_KEY
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -80,6 +90,14 @@
 
     /** Leaves the session that a sign-in (LoginOtp) leaves for the user, and gives the stand-in its token and SIM key. */
     protected JSONObject signIn(String nip) throws Exception {
+        return signIn(nip, Registration.THIS_PHONE);
+    }
+
+    /**
+     * Leaves the same session as {@link #signIn(String)}, but lets the stand-in's device registration
+     * remember what {@code registration} names, so tests can reach the other outcomes of the check at start.
+     */
+    protected JSONObject signIn(String nip, Registration registration) throws Exception {
         JSONObject user = server.store.find("users", "nip", nip);
         String token = "access-" + nip;
         user.put("access_token", token);
@@ -102,7 +120,28 @@
             device = new JSONObject().put("nip", nip).put("counter", 0);
             server.store.table("admin_devices").put(device);
         }
-        device.put("sim", user.getString("phone") + "_" + app.getSimIdValue());
+        switch (registration) {
+            case THIS_PHONE:
+                device.put("sim", simKey(user));
+                break;
+            case OTHER_PHONE:
+                device.put("sim", simKey(user) + "-other");
+                break;
+            case NO_SIM_KEY:
+                device.remove("sim");
+                break;
+        }
         return user;
     }
+
+    /** The SIM key this phone reports for the user: the user's phone and the SIM id, joined by "_". */
+    protected static String simKey(JSONObject user) throws Exception {
+        return user.getString("phone") + "_" + AppController.getInstance().getSimIdValue();
+    }
+
+    /** The SIM key the stand-in's device registration holds for the user now, or null if it holds none. */
+    protected String registeredSim(String nip) throws Exception {
+        JSONObject device = server.store.find("admin_devices", "nip", nip);
+        return device == null ? null : device.optString("sim", null);
+    }
 }
